The version title in the About menu runs the version name and the version code together with nothing between them. Name "2.1" with code 40 shows as "2.140", the same text as name "2.14" with code 0, so a copied version string cannot be traced back to a build. If the package has no version name, the title also shows the literal word "null". The title, and the text copied to the clipboard, should keep the name and code visibly apart and show "?" for a missing name, as it already does for other unreadable parts.

Today getTitle reads the PackageInfo for the app's own package and builds the version part as info.versionName + info.versionCode. That is plain string concatenation of a String and an int, so the code's digits are glued straight onto the name. The comment above that line admits as much: name "2.1" and code 40 give "2.140", and the title becomes "android-2.140-ABC" for event code ABC. The trouble is that the result cannot be read back. "2.140" is also what name "2.14" and code 0 produce, and what name "2.1" and code 40 produce. Anyone reading the string cannot tell where the name ends and the code begins, which defeats the point of a version entry whose main job is to be copied and passed on.

The second weakness is on the same line. PackageInfo.versionName may be null when the manifest declares no name. Concatenating a null String in Java yields "null", so such a build would show "android-null40-ABC". The rest of getTitle already follows a clear rule: any part it cannot read becomes "?". The event code is passed through StringValidator.isBlank and replaced by "?", and a failed package lookup leaves version at "?". The version name is the only part that escapes this rule.

The fix I want is a small private static helper that takes the name and the code and returns the formatted version part. It writes the name, replaced by "?" when StringValidator.isBlank says it is missing or blank, followed by the code in parentheses. With this, name "2.1" and code 40 give "2.1(40)" and the title "android-2.1(40)-ABC". Name "2.14" and code 0 give "2.14(0)", which is now distinct. A null name with code 40 gives "?(40)", and the title reads "android-?(40)-ABC" instead of "android-null40-ABC".

I chose parentheses over a dash or a dot on purpose. The title already uses "-" to separate "android", the version and the event code, so a dash between name and code would add another field and make the string harder to split. A dot would mix with the dots that version names almost always contain, and "2.1.40" looks like a three-part name. Parentheses cannot be mistaken for either, and the build number in parentheses is a common way to show name and code together.

Keeping the formatting in its own static helper, and not inline in getTitle, keeps the try block down to the package lookup. The helper can also be reasoned about, and later tested, without a Context or a PackageManager. I reuse StringValidator.isBlank, which the file already calls on a possibly missing event code, so null and blank names are handled the same way as a missing event code. I keep info.versionCode as the source of the code. Moving to the newer long version code is a separate concern and would mean an API-level check that this task does not need.

The action needs no change of its own. It calls getTitle again when it copies, so the clipboard text picks up the new format automatically and still matches what the menu shows. The context-null path and the exception path still leave version at "?", and the title then stays "android-?-ABC" with no parentheses, which is honest: nothing was read. The comments that describe the old gluing have to be corrected, both the one inside getTitle and the class header that describes how the title is composed.

Callers only construct the item. AboutActivity passes itself as the context, and that construction is unaffected. Only the displayed and copied text changes, which is the point of the task. The title is not written back to preferences or sent anywhere by this class. Whether support staff or scripts parse this string elsewhere still has to be checked, but the old format could not be parsed reliably anyway.

A test should check the helper directly. Name "2.1" with code 40 must give "2.1(40)", and name "2.14" with code 0 must give "2.14(0)", so those two no longer collide. A null name and an empty or whitespace-only name must each give "?(" followed by the code and ")". A test through getTitle with a mocked package manager should confirm the full "android-2.1(40)-ABC" shape, and that a throwing lookup still gives "android-?-ABC".

@@ -1,7 +1,8 @@
 /*
  * A menu entry whose title is a version string and whose action copies that string to the
- * clipboard. The title joins the app's package version with the stored event code, using "?" for
- * any part it cannot read. The action calls getTitle again, so the copied text is built the same
+ * clipboard. The title joins the app's package version, written as the version name followed by
+ * the version code in parentheses, with the stored event code, using "?" for any part it cannot
+ * read. The action calls getTitle again, so the copied text is built the same
  * way as the displayed title. It then confirms the copy with an info alert.
  */
 package com.zenvevex.checkinapp.ui.navigation.item;
@@ -40,10 +41,9 @@
             try {
                 PackageManager manager = context.getPackageManager();
                 PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-                // versionName and versionCode are joined with no separator; for example name "2.1"
-                // and code 40 give "2.140", and the title becomes "android-2.140-ABC" for event
-                // code ABC.
-                version = info.versionName + info.versionCode;
+                // versionName and versionCode are kept apart; for example name "2.1" and code 40
+                // give "2.1(40)", and the title becomes "android-2.1(40)-ABC" for event code ABC.
+                version = formatVersion(info.versionName, info.versionCode);
             } catch (Exception e) {
                 // version stays unknown
             }
@@ -79,4 +79,15 @@
         };
     }
 
+    /**
+     * Formats the package version as the name followed by the code in parentheses, for example
+     * "2.1(40)". Keeping the code apart from the name means name "2.1" with code 40 and name
+     * "2.14" with code 0 no longer give the same text. Parentheses are used because "-" already
+     * separates the parts of the title. A missing or blank name becomes "?" rather than "null".
+     */
+    private static String formatVersion(String versionName, int versionCode) {
+        String name = StringValidator.isBlank(versionName) ? "?" : versionName;
+        return name + "(" + versionCode + ")";
+    }
+
 }
